Switching between post tabs in the recommendation feed throws away everything the reader has loaded. Coming back to a tab shows only its first page, scrolled to the tab row, and the later pages have to be fetched again. A page that was asked for on one tab can also land under another tab if the reader switches while it is on its way, and the second tab then skips a page. Each tab should keep its own loaded posts, paging progress and reading position until the feed is reloaded, and a late page should only ever count for the tab that asked for it.

The feed has one list and several post tabs, but only one paging counter. pageIndex starts at 2, because page 1 comes inside the first-page model, and every successful load-more adds one to it. When the tab changes, the present code sets pageIndex back to 2, works out hasMorePostData from the size of the first page, clears the adapter and fills it from mData. Nothing remembers that the tab being left had more than its first page.

With numbers, take tab 0 with 20 posts in its first page, then a page of 20 and a page of 7. The reader has 47 posts, pageIndex is 4 and hasMorePostData is false. One visit to tab 1 and back leaves tab 0 with 20 posts, pageIndex 2 and hasMorePostData true again, since 20 equals pageSize. The list jumps to the tab row, and the reader has to fetch pages 2 and 3 a second time to get back to where they were.

The shared counter has a second effect that is worse, because it shows wrong content. Say tab 0 has asked for page 2 and the reader switches to tab 1 before the answer comes. The switch sets pageIndex to 2 and shows tab 1. Then executeLoadMoreData appends the 20 posts of tab 0 under tab 1 and moves pageIndex to 3. The next request for tab 1 asks for page 3, so its page 2 is never shown. The method has no notion of which tab an answer belongs to.

Both come from the same cause: paging belongs to a tab, while the fragment holds it once. So I give each tab its own record with its later pages, its next page number, whether more is expected, and the place where the reader left it. These records sit in a SparseArray keyed by tab index and are created on first use, starting at page 2 with the same pageSize comparison on the first page that the code makes today.

For the later pages I keep the ItemListHolder objects and not the rows built from them. The present code already turns a holder into rows with getItemList and the coupon values, so showing a tab again repeats that call for each kept page, after the first page from mData. This assumes that calling getItemList twice on one holder gives equal rows; that is probably so, but it still has to be checked. Empty pages are not kept, because they have nothing to replay.

I also need to know which tab the adapter really holds. currentPostSelectIndex says which tab is chosen, and it is probably already moved by the tab row's own handler before the list is swapped, so it cannot tell me which tab is being left. A separate index is set only where the list is filled. The place is saved under that index, and the next page is requested for it, so a request always extends the posts on screen.

For late answers, the response handed to executeLoadMoreData carries no tab that I can rely on. I therefore note the tab when getNextCall builds the request. If the answer arrives while another tab is on screen, it is filed in its own tab's record and neither the adapter nor hasMorePostData is touched. In the example above, tab 1 stays clean with its next page still 2, while tab 0 has 40 posts and next page 3 when the reader returns.

One noted tab is only safe if there is one unanswered request. If tab 1 asks for a page while tab 0 still waits, two answers could come and the note would describe only the newer. So getNextCall cancels the older call before it makes the new one. Retrofit on Android reports a cancelled call as a failure and not as a response, so whatever reaches executeLoadMoreData belongs to the newest request. The cancelled page is not lost, since its tab's next page number has not moved. The base list class probably treats the cancellation like any failed load; whether it shows a message in that case needs a check.

I considered cancelling on every tab switch and never filing a late page. That is simpler, but it wastes a page that has nearly arrived and raises a failure on every quick switch, whereas here a call is cancelled only when a newer one replaces it. Asking the server again for all earlier pages on return would also rebuild the list, but it costs requests, and posts may have moved between pages in the meantime.

The reading place is the first visible row and its offset from the top. I save it only when that row lies below the tab row. If the reader is still above or at the tab row, there is no position within the posts to keep, and returning goes to the tab row as it does now. A first visit to a tab does the same. To restore a place I first call scrollToPosition on the list, which should also stop a running fling, and then let the layout manager apply the offset.

Choosing the tab that is already on screen through an event is a case of its own. Today it refills the list and jumps to the tab row. I keep the jump and forget any older place for that tab, but the later pages stay in the list, because dropping them is the very loss being fixed.

A new first page ends all of this. In executeData the records are emptied before the list is filled, since later pages, coupon values and row positions all belong to one first page. The awaited tab is reset as well, so a page requested before the reload is ignored when it turns up, including the error message a bad body would have raised. Otherwise a page from the old feed could be attached to the new one and push its next page from 2 to 3. The fill itself still sets the flag, clears the adapter and adds the current tab's posts in the same order as before.

needLoadMore can go on reading hasMorePostData, because that value now follows the tab on screen. A load-more answer sets it only when its tab is shown, and every fill of the list sets it from the shown tab's record. In the 47-post example the flag is false again on return, so the no-more footer gets its signal as it does for any short tab, and the tab does not claim to have more because its first page was full.

A test should pin a few sequences. Pages of 20, 20 and 7 on tab 0, then tab 1 and back, must leave 47 posts in order, next page 4 and no more to load. A page asked for on tab 0 and answered while tab 1 is shown must leave tab 1 unchanged and appear on return. A request on tab 1 while tab 0 waits must cancel the older call and ask for page 2. A page answered after a reload must change nothing. On a device I would also check that the restored row sits at the same offset under the sticky header.

@@ -2,8 +2,10 @@
  * Shows a recommendation feed for one game code: a banner filled from a promo request, then a list
  * whose first page comes from getFirstCall and whose later pages come from getNextCall for the
  * selected post tab. executeData keeps the first-page model in mData and fills the adapter for the
- * current tab. postSelectTabChange reuses mData to switch tabs without a new request and resets
- * paging to page 2. hasMorePostData feeds both needLoadMore and the adapter's no-more footer.
+ * current tab. postSelectTabChange reuses mData to switch tabs without a new request. Each tab
+ * keeps its later pages, next page number and reading place in a PostTabState until the next first
+ * page arrives. hasMorePostData follows the tab on screen and feeds both needLoadMore and the
+ * adapter's no-more footer.
  * EventBus delivers tab and issue changes on the main thread between registration in onCreate and
  * unregistration in onDestroy, and scroll activity goes out as ScrollState events.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 import com.oubowu.stickyitemdecoration.StickyItemDecoration;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,10 +98,43 @@
      */
     private static final int pageSize = 20;
     /**
-     * Starts at 2 because page 1 arrives inside the first-page model; each successful load-more
-     * adds one, so requests go 2, 3, 4 and so on.
-     */
-    private int pageIndex = 2;
+     * Value of nextCallTabIndex while no load-more page is awaited.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * What one post tab has loaded beyond the first page, and where the reader left it.
+     */
+    private static class PostTabState {
+        final List<ItemListHolder> laterPages = new ArrayList<>();
+        /**
+         * Starts at 2 because page 1 arrives inside the first-page model; each successful
+         * load-more adds one, so requests go 2, 3, 4 and so on.
+         */
+        int nextPage = 2;
+        boolean hasMore;
+        /**
+         * First visible row and its offset; NO_POSITION means the tab opens at the tab row.
+         */
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+    }
+
+    /**
+     * Keyed by tab index; emptied by executeData, as all of it belongs to one first page.
+     */
+    private final SparseArray<PostTabState> postTabStates = new SparseArray<>();
+    /**
+     * Tab whose posts the adapter holds; currentPostSelectIndex can already be ahead of it during
+     * a tab switch or a refresh.
+     */
+    private int shownPostTabIndex = 0;
+    /**
+     * Newest load-more call and the tab it was made for, so its page is filed under that tab even
+     * if another one is on screen by then.
+     */
+    private Call<ResultWrapper<MatchPageData>> nextCall;
+    private int nextCallTabIndex = NO_TAB;
     /**
      * Set to true in onCreate, which keeps needLoadMore from reading a null value; only a false
      * value changes the footer.
@@ -279,16 +317,16 @@
         if (mData == null) {
             return;
         }
-        pageIndex = 2;
-        // A first page shorter than pageSize means there is nothing more to load, e.g. 20 posts
-        // leave load-more on, 13 turn it off. This needs mData from a successful executeData;
-        // until then only the selected index is kept, and executeData shows that tab.
-        hasMorePostData.setValue(mData.getPostSize(gameCode, currentPostSelectIndex) == pageSize);
-        adapter.clear();
-        adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
-        // After the list is replaced, jumps to the tab header row so the new tab's posts start at
-        // the top.
-        mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
+        // This needs mData from a successful executeData; until then only the selected index is
+        // kept, and executeData shows that tab.
+        if (currentPostSelectIndex == shownPostTabIndex) {
+            // Picking the tab already on screen goes back to the tab header row.
+            getPostTabState(shownPostTabIndex).topPosition = RecyclerView.NO_POSITION;
+        } else {
+            savePostTabPlace();
+        }
+        showPostTab(currentPostSelectIndex);
+        restorePostTabPlace();
 
         // Keeps the sticky tab row in step when the change came from an event rather than a tap.
         TabLayout.Tab tabAt = stickyPostTabLayout.getTabAt(currentPostSelectIndex);
@@ -296,6 +334,61 @@
             tabAt.select();
             AppUtils.setStringBOLD(tabAt);
         }
+    }
+
+    /**
+     * Returns the tab's state, creating it on first use. A first page shorter than pageSize means
+     * there is nothing more to load, e.g. 20 posts leave load-more on, 13 turn it off.
+     */
+    private PostTabState getPostTabState(int tabIndex) {
+        PostTabState state = postTabStates.get(tabIndex);
+        if (state == null) {
+            state = new PostTabState();
+            state.hasMore = mData == null || mData.getPostSize(gameCode, tabIndex) == pageSize;
+            postTabStates.put(tabIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Fills the adapter with the tab's first page followed by every later page it has loaded.
+     */
+    private void showPostTab(int tabIndex) {
+        PostTabState state = getPostTabState(tabIndex);
+        shownPostTabIndex = tabIndex;
+        hasMorePostData.setValue(state.hasMore);
+        adapter.clear();
+        adapter.addAll(mData.getItemList(gameCode, tabIndex));
+        for (ItemListHolder page : state.laterPages) {
+            adapter.addAll(page.getItemList(ishavefirstcoupon, firstcouponmoney));
+        }
+    }
+
+    /**
+     * Remembers where the shown tab is scrolled to, but only below the tab header row; anything
+     * higher is not a place within its posts.
+     */
+    private void savePostTabPlace() {
+        PostTabState state = getPostTabState(shownPostTabIndex);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView != null && position > adapter.getPostTabLayoutPosition()) {
+            state.topPosition = position;
+            state.topOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        } else {
+            state.topPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void restorePostTabPlace() {
+        PostTabState state = getPostTabState(shownPostTabIndex);
+        if (state.topPosition == RecyclerView.NO_POSITION) {
+            mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
+            return;
+        }
+        // The first call also stops a running fling; the second one adds the offset.
+        mEasyRecyclerView.scrollToPosition(state.topPosition);
+        layoutManager.scrollToPositionWithOffset(state.topPosition, state.topOffset);
     }
 
     /**
@@ -363,7 +456,8 @@
     public Call<ResultWrapper<MatchPageData>> getNextCall() {
         String selectTab = "";
         String category = "";
-        switch (currentPostSelectIndex) {
+        // The page is asked for the tab on screen, which is the list it will extend.
+        switch (shownPostTabIndex) {
             case 0:
                 selectTab = "Hit";
                 category = gameCode;
@@ -373,8 +467,15 @@
                 category = gameCode;
                 break;
         }
-        return (Call<ResultWrapper<MatchPageData>>) (Call) NetworkService.INSTANCE.getDomainServiceInterface().getMoreOrderRecommendList(category,
-                selectTab, pageIndex, pageSize);
+        // Only one request may be unanswered, otherwise nextCallTabIndex could not tell whose page
+        // arrives. A cancelled page is asked for again, as its tab's nextPage has not moved.
+        if (nextCall != null) {
+            nextCall.cancel();
+        }
+        nextCallTabIndex = shownPostTabIndex;
+        nextCall = (Call<ResultWrapper<MatchPageData>>) (Call) NetworkService.INSTANCE.getDomainServiceInterface().getMoreOrderRecommendList(category,
+                selectTab, getPostTabState(shownPostTabIndex).nextPage, pageSize);
+        return nextCall;
     }
 
     /**
@@ -387,19 +488,34 @@
     }
 
     /**
-     * Appends one more page; 20 items keep load-more on and move pageIndex from 2 to 3, while 7
-     * items or a null list turn it off.
+     * Files one more page under the tab that asked for it and appends it if that tab is on screen;
+     * 20 items keep the tab's load-more on, while 7 items or a null list turn it off.
      */
     @Override
     protected void executeLoadMoreData(Response<ResultWrapper<MatchPageData>> response) {
+        int tabIndex = nextCallTabIndex;
+        nextCall = null;
+        nextCallTabIndex = NO_TAB;
+        if (tabIndex == NO_TAB) {
+            // Asked for before the latest first page, so it belongs to a list that is gone.
+            return;
+        }
         ResultWrapper<MatchPageData> data = response.body();
         if (data != null && data.model != null) {
             ItemListHolder itemListHolder = data.model.getMoreList();
-            pageIndex++;
-            hasMorePostData.setValue(itemListHolder.list == null ? false : itemListHolder.list.size() == pageSize);
-            // Uses the coupon values saved by the last executeData, so items from later pages
-            // render them the same way as page 1.
-            adapter.addAll(itemListHolder.getItemList(ishavefirstcoupon, firstcouponmoney));
+            int size = itemListHolder.list == null ? 0 : itemListHolder.list.size();
+            PostTabState state = getPostTabState(tabIndex);
+            state.nextPage++;
+            state.hasMore = size == pageSize;
+            if (size > 0) {
+                state.laterPages.add(itemListHolder);
+            }
+            if (tabIndex == shownPostTabIndex) {
+                hasMorePostData.setValue(state.hasMore);
+                // Uses the coupon values saved by the last executeData, so items from later pages
+                // render them the same way as page 1.
+                adapter.addAll(itemListHolder.getItemList(ishavefirstcoupon, firstcouponmoney));
+            }
         } else {
             if (isVisible()) {
                 ToastUtils.showDataError(getActivity());
@@ -424,15 +540,15 @@
         // Saved so executeLoadMoreData can pass the same coupon data to later pages.
         ishavefirstcoupon = data.model.isIshavefirstcoupon();
         firstcouponmoney = data.model.getFirstcouponmoney();
-        pageIndex = 2;
-        hasMorePostData.setValue(mData.getPostSize(gameCode, currentPostSelectIndex) == pageSize);
-        adapter.clear();
-        adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
-    }
-
-    /**
-     * Filled by executeData and read by executeLoadMoreData; both stay false and 0 until a first
-     * page succeeds.
+        // Later pages and places belong to the old first page, and so does a page still awaited.
+        postTabStates.clear();
+        nextCallTabIndex = NO_TAB;
+        showPostTab(currentPostSelectIndex);
+    }
+
+    /**
+     * Filled by executeData and read by executeLoadMoreData and showPostTab; both stay false and 0
+     * until a first page succeeds.
      */
     protected boolean ishavefirstcoupon;
     protected double firstcouponmoney;
